Code that walks a track's locations with reused objects can look back only one step: the existing double-buffered location factory holds exactly two objects, so a third request overwrites the first. Anything that compares or smooths over a longer run of points has to copy them or allocate one per location.

Let callers choose how many recent locations stay valid while objects are still reused. A count below one should be refused at once. Existing users of the double-buffered factory must see no difference. The documentation should also say how long an iterated location may be kept.

DoubleBufferedLocationFactory creates two TrackPoint objects in its constructor and alternates between them. Its comment states the contract plainly: a returned object is overwritten two calls later, so only the current and previous ones are reliable. That suits a distance or bearing between neighbouring points, but it fixes the look-back at one step. A caller that wants a window of three or more points has no reusing factory to choose, although nothing about the technique demands the number two.

The limit comes only from the array literal in the constructor. The advance in createLocation already takes its modulus from locs.length, not from a written-out 2, so the rotation works for any positive length. What is missing is a way to pass the length in, plus a contract worded in terms of that length. That makes this a small extension of an existing mechanism, not a new algorithm.

I could give DoubleBufferedLocationFactory a second constructor taking a size, but a double-buffered factory holding five objects would contradict its own name. I prefer to generalise the class body into BufferedLocationFactory, which takes the size, and keep DoubleBufferedLocationFactory as a subclass that passes 2. The old name, its no-argument constructor and its LocationFactory type all survive, so code that creates one today still compiles. The rotation then lives in one place and cannot drift between two copies.

Take a caller that keeps the results of three consecutive createLocation calls. Today lastLoc starts at 0, so the calls return index 1, index 0 and index 1 again: the first and third references are the same object, and filling the third wipes out the first. With new BufferedLocationFactory(3) the calls return indexes 1, 2 and 0, three distinct objects, and only the fourth call comes back to index 1. The window of three stays intact until that fourth call hands out index 1 again to be refilled.

For the two-object case the order has to stay exactly as it is. The subclass calls super(2), the array gets length 2, lastLoc starts at 0, and the sequence is again 1, 0, 1. Both objects are still TrackPoint instances built with LocationManager.GPS_PROVIDER. The odd-looking start at index 1 is harmless, and I keep it for larger sizes too, so that one description of the order covers every size.

Sizes at the low end need a decision. A size of 1 is legitimate: the modulus always yields 0 and every call returns the same object, which is fine for a caller that only reads the current point. A size of 0 would build an empty array and then fail with an ArithmeticException on the first createLocation, far from the mistake, while a negative size would fail with a NegativeArraySizeException. I reject both in the constructor with an IllegalArgumentException that contains the offending value. I set no upper bound, because the right maximum depends on the caller.

The array keeps its TrackPoint[] runtime type behind the Location[] field, and the existing comment about ArrayStoreException stays true, so I leave it beside the allocation. The slots are now filled by a loop instead of a literal, and each gets its own TrackPoint. All of them are created up front, so createLocation itself still allocates nothing, which is the point of using this factory during a long iteration.

A choice of buffer size helps only if people know that the factory governs how long an iterated location may be kept. At present neither LocationIterator nor getLocationIterator says anything about that, and LocationFactory does not mention that an implementation may reuse objects. I add short comments in those three places. I word the iterator comments around the factory's promise and do not assert how many times the iterator calls createLocation per step. It is probably once per location, but that sits in the implementation and still has to be checked before someone sizes a buffer with no slack.

I add no method to TracksProviderUtils itself. Any implementing class would have to supply it, and the need can be met entirely through the LocationFactory parameter that getLocationIterator already accepts. I also leave out an accessor for earlier locations. Callers can hold the references they received, and an accessor would need rules for slots that have not been handed out yet. Reused objects keep whatever values they last held until they are filled again, exactly as the two existing ones do, so a larger buffer brings no new kind of stale data, only more objects in rotation.

A test should pin the contract by object identity. For size 3, the first three results are pairwise different and the fourth is the same as the first. For size 1, two calls return the same object. Sizes 0 and -1 throw IllegalArgumentException from the constructor. For DoubleBufferedLocationFactory, the first two results differ and the third is the same as the first, which guards current users. It is also worth asserting that every result is a TrackPoint with the GPS provider, since callers may depend on that type.

@@ -16,6 +16,10 @@
  * Data access to the tracks provider. Factory.get supplies the implementation.
  */
 public interface TracksProviderUtils {
+   /**
+    * Iterates over the locations of a track. How long a returned location may be kept depends on
+    * the LocationFactory that was passed to getLocationIterator.
+    */
    static interface LocationIterator extends Iterator<Location>  {
    
       public void close();
@@ -76,6 +80,11 @@
 
    public Cursor getLocationsCursor(long trackId, long minLocationId, int maxLocations, boolean descending);
 
+   /**
+    * Supplies Location objects to be filled with values. An implementation may return a new object
+    * on every call or hand out earlier ones again. In the second case a caller must not rely on an
+    * object for longer than the implementation promises.
+    */
    public interface LocationFactory {
       public Location createLocation();
    }
@@ -94,18 +103,29 @@
    public Location createLocation(Cursor locationsCursor);
 
    /**
-    * Hands out two reused TrackPoint objects in turn: index 1, then 0, then 1. A returned object
-    * is overwritten two calls later, so a caller can rely only on the current and previous ones.
-    */
-   public class DoubleBufferedLocationFactory implements LocationFactory {
+    * Hands out a fixed number of reused TrackPoint objects in turn, starting at index 1 and
+    * wrapping around to 0 after the last one. With a size of n, a returned object is handed out
+    * again n calls later, so a caller can rely only on the current one and the n - 1 before it.
+    */
+   public class BufferedLocationFactory implements LocationFactory {
       private final Location[] locs;
       private int lastLoc;
-      public DoubleBufferedLocationFactory() {
+
+      /**
+       * @param size the number of most recent locations that stay valid, including the current
+       *          one. Must be at least 1
+       * @throws IllegalArgumentException if <code>size</code> is less than 1
+       */
+      public BufferedLocationFactory(int size) {
+         if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+         }
          // The array's runtime type is TrackPoint[]. Storing any other Location in it throws
          // ArrayStoreException.
-         locs = new TrackPoint[] { 
-               new TrackPoint(LocationManager.GPS_PROVIDER),
-               new TrackPoint(LocationManager.GPS_PROVIDER) };
+         locs = new TrackPoint[size];
+         for (int i = 0; i < locs.length; i++) {
+            locs[i] = new TrackPoint(LocationManager.GPS_PROVIDER);
+         }
          lastLoc = 0;
       }
       public Location createLocation() {
@@ -114,6 +134,26 @@
       }
    }
 
+   /**
+    * A BufferedLocationFactory with two objects: index 1, then 0, then 1. A caller can rely only
+    * on the current and previous locations.
+    */
+   public class DoubleBufferedLocationFactory extends BufferedLocationFactory {
+      public DoubleBufferedLocationFactory() {
+         super(2);
+      }
+   }
+
+   /**
+    * Returns an iterator over the locations of a track.
+    * 
+    * @param trackId the track ID
+    * @param minLocationId the minimum location ID
+    * @param ascending true to iterate in ascending order, false for descending
+    * @param locFactory supplies the location objects and so decides how long they may be kept. To
+    *          look back over several locations without a new object for each, pass a
+    *          BufferedLocationFactory of a suitable size
+    */
    LocationIterator getLocationIterator(final long trackId, final long minLocationId, final boolean ascending, final LocationFactory locFactory);
 
    /**
